Pulling the driver list to refresh, or simply opening the screen again, throws away whatever the user typed into the search bar. Reloading wipes the search box, so the user has to retype the name and search again. Typing while the list is still loading is also unreliable. The filter runs against an empty list, so it reports "no match" for names that are about to arrive. The new list then appears unfiltered next to the typed text. The search should survive reloads and recreation of the screen, and it should always match what the list shows.

Today fetchDrivers starts by looking at the search box. If it holds any text, it calls setText(""), clears focus and hides the no-match text. Because the fragment is its own TextWatcher, that setText runs onTextChanged with an empty query, which filters the adapter back to everything. The comment on fetchDrivers says this is deliberate. Every reload, whether it comes from onViewCreated or from a pull-to-refresh through onRefresh and reloadDrivers, therefore discards the user's search. Nothing anywhere remembers the query, so there is nothing to reapply once the new list has arrived.

Take a concrete case. The user types "ram" and sees two matching drivers, then pulls to refresh to check for updates. Under the present lines the box is emptied, reloadDrivers has already called clearItems, and the response fills the list with every driver the company has, for example twelve. The user is back to an unfiltered list with an empty box. What they want is the same "ram" still in the box and the same two rows, or fewer if one of those drivers is gone.

The second weakness is in onTextChanged. It always runs listAdapter.getFilter().filter on the current text. During a load the adapter has just been cleared by reloadDrivers. A user who types "a" before the response arrives gets a result count of 0, and updateNoMatchVisibility shows the highlighted no-match message. That message is wrong, because the drivers simply have not loaded yet. When onSuccess then calls setItems, the list probably shows all rows again, while the box still says "a" and the stale no-match message may still be visible. The displayed state no longer matches the search box.

My plan is to keep the query in a field, activeQuery. onTextChanged updates it on every change, and it is reapplied after each successful load. A new private helper, applySearchFilter, takes over the filter call that onTextChanged makes now. It captures the query in a local final string and hands the count to updateNoMatchVisibility exactly as before. onTextChanged becomes two steps: record the text, then call the helper. In onSuccess, after setItems, the helper runs again whenever activeQuery is non-empty. I deliberately skip it for an empty query after a load. Previously setItems on its own decided what was displayed after a reload, and I do not want an extra empty-query filter pass to change that.

To stop filtering against an empty list, I add a loading flag. fetchDrivers sets it at the start, and both onError and onSuccess clear it first thing. applySearchFilter returns at once while it is set, so keystrokes during a load only update activeQuery. When the success arrives, the flag is already cleared and the recorded query is applied to the real data. I considered letting the filter run anyway and relying on the success path to correct the message afterwards. That still flashes a false no-match message and does extra filtering on an empty adapter, so the flag is the cleaner choice.

On an error, the flag is cleared but the filter is not rerun. The list was cleared by reloadDrivers and stays empty, so a filter would report 0 and show "no match found" for the kept query. That would blame the search for a failed request, and the default error shown there is the right message. The next keystroke or refresh filters normally again.

fetchDrivers loses the whole block that built hasSearchText and emptied the box. I keep two of its effects and now apply them unconditionally: clearFocus on the search input and hiding noMatchText. Hiding the message at the start of a load is correct whatever the query is, because the old count no longer applies, and the success path recomputes it. onRefresh already hides the message before calling reloadDrivers. I leave that in place and adjust its comment, since the message now comes back after the load whenever the kept query matches nothing.

The second half of the request is recreation. onViewCreated receives savedInstanceState and currently ignores it. I override onSaveInstanceState to store activeQuery under a private key. In onViewCreated I read it back when a bundle is present, then write activeQuery into the search box before addTextChangedListener(this) runs. The ordering matters. Setting the text before the watcher is attached means no filter runs against the brand-new empty adapter. The query is still picked up because fetchDrivers, started by reloadDrivers at the end of onViewCreated, reapplies activeQuery on success. The EditText probably also restores its own text later in the view-state phase, which would fire onTextChanged with the same string. By then loading is set, so that only records the identical query again.

The same step covers a view recreated from the back stack without a bundle. activeQuery is an instance field and survives onDestroyView, so writing it into the fresh search box keeps the box and the field in agreement. Without that, the field could hold "ram" while a new, empty box showed nothing, and the next load would filter by text the user cannot see.

The flag also has to be reset in onDestroyView. That method disposes the in-flight request, so neither onSuccess nor onError will ever run for it. If loading stayed true, the next view would start with filtering blocked. Usually the next fetchDrivers simply sets the flag again. But reloadDrivers without a network only calls showNoInternet and never reaches fetchDrivers, and then typing would never filter. Clearing it right after the dispose closes that gap.

Some things stay as they are. updateNoMatchVisibility still builds its message from the prefix plus the search box's current text. With the prefix length as start and the box length added to it as end, a kept query "ram" that matches nothing highlights exactly the three characters after the prefix. Keyboard hiding in reloadDrivers, the progress bar shown only while refreshing, the request parameters and the call and permission flow are untouched. The comment on fetchDrivers describes the old clearing behaviour, and the header comment and the comments on reloadDrivers and onSuccess say nothing of the kept query, so I rewrite them to match. I add no imports: Bundle, View and BaseAdapter are already in use.

The existing unit usage, which builds the fragment and calls onRefresh directly, goes through the same path as before, because onRefresh still only hides the message and calls reloadDrivers. A test should pin down the following. After typing "ram", a refresh leaves "ram" in the box and the adapter filtered by it once the success arrives. Text typed while loading is true triggers no filter and no no-match message. A failed load with a kept query leaves the no-match message hidden. A saved bundle containing a query puts that query back in the box and applies it after the first load. Finally, after onDestroyView during a load, typing in a new view without a network still filters.

@@ -1,10 +1,13 @@
 /*
  * Lists the company's drivers from a getDriverInfo request, lets the user narrow the list by
  * typing in the search bar, and calls a driver's first contact number. onViewCreated builds the
- * DriverAdapter, reads the company id and starts reloadDrivers, which clears the list and runs
- * fetchDrivers; pull-to-refresh repeats that path. Each keystroke runs the adapter's filter, and
- * its result count drives a highlighted no-match message. Calling needs CALL_PHONE: without it the
- * chosen driver is held in selectedDriver, and the permission launcher's result retries the call.
+ * DriverAdapter, reads the company id, restores any saved search query and starts reloadDrivers,
+ * which clears the list and runs fetchDrivers; pull-to-refresh repeats that path. The search query
+ * survives both reloads and recreation of the view: it is kept in activeQuery and applied again to
+ * each freshly loaded list. Each keystroke runs the adapter's filter, unless a load is still
+ * running, and its result count drives a highlighted no-match message. Calling needs CALL_PHONE:
+ * without it the chosen driver is held in selectedDriver, and the permission launcher's result
+ * retries the call.
  */
 package dashboard;
 
@@ -73,6 +76,21 @@
      * closes.
      */
     private DriverBean selectedDriver;
+    /**
+     * Key under which onSaveInstanceState keeps the search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "driver_info_search_query";
+    /**
+     * The text currently in the search box. onTextChanged keeps it up to date, and it is applied
+     * again to every list that a successful reload brings in.
+     */
+    private String activeQuery = "";
+    /**
+     * True from the moment fetchDrivers starts a request until that request succeeds or fails.
+     * While it is set the adapter holds no rows, so filtering would only report false no-match
+     * results.
+     */
+    private boolean loading;
 
     /**
      * The launcher is registered in the constructor because AndroidX requires
@@ -89,7 +107,8 @@
 
     /**
      * Clears the shown items before fetching, so a failed or empty response leaves the list empty.
-     * Without a network only the no-internet notice is shown and the old list stays.
+     * The search query is left in place; fetchDrivers applies it again to the new list. Without a
+     * network only the no-internet notice is shown and the old list stays.
      */
     private final Unit reloadDrivers() {
         if (isNetworkAvailable()) {
@@ -105,24 +124,16 @@
     }
 
     /**
-     * Empties the search box first. setText fires this fragment's TextWatcher, which runs the
-     * filter with an empty query and so hides the no-match text. The progress bar is shown only
-     * during a pull-to-refresh, and both result paths stop the spinner and hide the bar.
+     * Leaves the search box as it is: the query in activeQuery is applied again once the new list
+     * arrives, so a reload does not throw away what the user searched for. Until then loading is
+     * set, which keeps onTextChanged from filtering the empty list, and the no-match text is
+     * hidden because its old count no longer applies. The progress bar is shown only during a
+     * pull-to-refresh, and both result paths stop the spinner and hide the bar.
      */
     private final Unit fetchDrivers() {
-        CharSequence searchText = getBinding().searchBar.searchInput.getText();
-        Boolean hasSearchText;
-        if (searchText == null) {
-            hasSearchText = null;
-        } else {
-            hasSearchText = searchText.length() > 0;
-        }
-        Intrinsics.checkNotNull(hasSearchText);
-        if (hasSearchText.booleanValue()) {
-            getBinding().searchBar.searchInput.setText("");
-            getBinding().searchBar.searchInput.clearFocus();
-            getBinding().noMatchText.setVisibility(View.INVISIBLE);
-        }
+        this.loading = true;
+        getBinding().searchBar.searchInput.clearFocus();
+        getBinding().noMatchText.setVisibility(View.INVISIBLE);
         if (getBinding().refreshLayout.isRefreshing()) {
             getBinding().progressBar.setVisibility(View.VISIBLE);
         }
@@ -141,6 +152,9 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // The list stays empty after a failure, so the kept query is not filtered here;
+                // doing so would show a no-match message for a request that simply failed.
+                DriverInfoFragment.this.loading = false;
                 if (DriverInfoFragment.this.getBinding().refreshLayout.isRefreshing()) {
                     DriverInfoFragment.this.getBinding().refreshLayout.setRefreshing(false);
                 }
@@ -151,12 +165,14 @@
             @Override
             public void onSuccess(ApiResponse<ArrayList<DriverBean>> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                DriverInfoFragment.this.loading = false;
                 if (DriverInfoFragment.this.getBinding().refreshLayout.isRefreshing()) {
                     DriverInfoFragment.this.getBinding().refreshLayout.setRefreshing(false);
                 }
                 DriverInfoFragment.this.getBinding().progressBar.setVisibility(View.INVISIBLE);
                 // A SUCCESS with a null or empty list leaves the cleared list empty; any other
-                // status shows the default error.
+                // status shows the default error. After a SUCCESS a non-empty search query is
+                // applied again, so the list and the no-match message agree with the search box.
                 if (Intrinsics.areEqual(response.getStatus(), "SUCCESS")) {
                     ArrayList<DriverBean> drivers = response.getData();
                     if (drivers != null) {
@@ -166,12 +182,34 @@
                             listAdapter.setItems(drivers);
                         }
                     }
+                    if (DriverInfoFragment.this.activeQuery.length() > 0) {
+                        DriverInfoFragment.this.applySearchFilter();
+                    }
                     return;
                 }
                 showDefaultError();
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the adapter's filter with activeQuery and hands the resulting count to
+     * updateNoMatchVisibility. An empty query is filtered too, which brings back every row and
+     * hides the no-match text. Does nothing while a load is running, because the adapter has no
+     * rows yet; a successful load calls this again with the query recorded meanwhile.
+     */
+    private final void applySearchFilter() {
+        if (this.loading) {
+            return;
+        }
+        BaseAdapter listAdapter = this.adapter;
+        Intrinsics.checkNotNull(listAdapter);
+        final String query = this.activeQuery;
+        // Filtering runs through the adapter's Filter, and the lambda receives the resulting
+        // count for the no-match message.
+        listAdapter.getFilter().filter(query,
+                resultCount -> updateNoMatchVisibility(query, this, resultCount));
     }
 
     /**
@@ -247,6 +285,8 @@
             Intrinsics.checkNotNull(currentDisposable);
             currentDisposable.dispose();
         }
+        // The disposed request will never report back, so the next view must not wait for it.
+        this.loading = false;
     }
 
     @Override
@@ -283,22 +323,31 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh hides the no-match message and loads the drivers again.
+        // Pull-to-refresh hides the no-match message and loads the drivers again; the kept search
+        // query brings the message back after the load if it still matches nothing.
         if (getBinding().noMatchText.getVisibility() == View.VISIBLE) {
             getBinding().noMatchText.setVisibility(View.INVISIBLE);
         }
         reloadDrivers();
     }
 
+    /**
+     * Keeps the search query so that a recreated view starts with the same search applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.activeQuery);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        BaseAdapter listAdapter = this.adapter;
-        Intrinsics.checkNotNull(listAdapter);
-        // Filtering runs through the adapter's Filter on each change, and the lambda receives the
-        // resulting count for the no-match message.
-        listAdapter.getFilter().filter(s.toString(),
-                resultCount -> updateNoMatchVisibility(s, this, resultCount));
+        // The query is recorded even while a load runs, so the list that arrives is filtered by
+        // what the box holds by then.
+        this.activeQuery = s.toString();
+        applySearchFilter();
     }
 
     @Override
@@ -313,6 +362,17 @@
         this.companyId = Integer.parseInt(getPrefs().getCompanyId());
         getBinding().refreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.yellow, R.color.red);
         getBinding().refreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.activeQuery = savedQuery;
+            }
+        }
+        // Written before the watcher is added, so no filter runs against the still empty adapter;
+        // the first successful load applies the query instead.
+        if (this.activeQuery.length() > 0) {
+            getBinding().searchBar.searchInput.setText(this.activeQuery);
+        }
         getBinding().searchBar.searchInput.addTextChangedListener(this);
         setToolbarTitle(getString(R.string.driver_info));
         reloadDrivers();
